The JCL storage page can show members that do not belong to the library in its name field. When the name is cleared, the old members stay listed and the page still counts as complete. A name made only of blanks is sent to the host as a lookup, and blanks around a real name go along with it. After a failed lookup the old members may stay on screen. The list and the page's completeness should always match the current name: a blank name shows no members, triggers no lookup and puts completeness back to its starting state, while a shortened name is looked up again.

The page has two document callbacks that matter here, and they treat the same field very differently. insertUpdate marks the job list for regeneration, looks up the members and settles whether the page is complete. removeUpdate only marks the job list. So the page follows the name when text arrives and ignores it when text goes away, although both events change which library the user has chosen.

Take USER.JCL as the name, with members A and B found. The list shows A and B and the page is complete. If the field is then emptied, removeUpdate calls setJobListRegenerationRequired( true ) and nothing else. The list still shows A and B, and the page stays complete with no library at all. For wizard type 0 that contradicts delayedInit, where the page starts incomplete because no library has been looked up yet. With the new code the same removal leaves an empty list and an incomplete page.

The insertion side has a gap with blanks. It passes libraryNameTF.getText() to memberList as it stands, so a field holding three blanks leads to a lookup for three blanks, and a name with blanks around it is looked up with them. The class comment says the command model gets the trimmed name, so the lookup and the stored value can disagree. I want the lookup to use getLibraryName(), which the wizard already calls for the name and which returns it trimmed. A field holding USER.JCL with a blank on each side then asks for USER.JCL, and three blanks ask for nothing.

The third weakness is how the old members are dropped. insertUpdate calls removeAllElements on the vector that the JList was given earlier. A JList built on a Vector reads from it but gets no notice when the vector shrinks, so nothing tells it to repaint or drop its selection. If memberList then throws, setListData is never reached, and the old names may stay painted over a model that is already empty. It also empties a vector that memberList handed out, which is unfriendly if that side keeps a reference to it; whether it does still has to be checked. Assigning a new Vector and passing it to setListData clears the view properly and leaves the earlier result alone.

I put the whole sequence into one private method, refreshLibraryMembers, and call it from both callbacks. It clears the list, reads the trimmed name, stops there if the name is empty, and otherwise does the lookup with the handling that exists today. The smaller alternative is to clear the list directly in removeUpdate, but then the rule for a blank name would live in two places, since an insertion of blanks needs it too. A removal that leaves part of a name would also need its own answer. One method driven by the current text covers all of these.

Completeness for a blank name needs care. Setting it to false everywhere would be wrong, because delayedInit starts the page complete for every wizard type other than 0, with the field still unfilled. Clearing the name should bring the page back to that state and not block a wizard that was content without a library. So I move the wizard type test into isCompleteWithoutLibrary and use it both in delayedInit and for the blank name. Type 0 gives false and any other type gives true, exactly as the present conditional does.

Replacing a name as a whole most likely arrives as a removal followed by an insertion, as is usual for a Swing text field. The removal then sees an empty field and only clears the list, so no extra host call is made, and the insertion does the one lookup. Only a removal that leaves some text costs a lookup that does not happen today. Going from USER.JCLX to USER.JCL by deleting a character now asks for USER.JCL, where today the members of USER.JCLX stay listed. That is the price of a list that matches the name.

The failure path keeps its meaning. The page is set incomplete before memberList runs, and setPageComplete( true ) comes only after the result has been handed to the list. A DasException therefore still leaves the page incomplete, now with an empty list beside it. I fetch the DasDSManagement object only once there is a name to look up, so a blank name does not touch it. The regeneration flag is still set in both callbacks, before the refresh.

Three comments become false and have to follow: the class comment, which speaks only of insertions, the one on libraryMembers, which says that insertUpdate empties the vector, and the one above the memberList call, which says that the untrimmed field text is passed.

A test should pin down that clearing a found name empties the list and gives an incomplete page for type 0 but a complete one for another type. It should also check that blanks alone cause no memberList call, that a padded name is looked up trimmed, that replacing a name causes exactly one lookup, and that a throwing lookup leaves an empty list and an incomplete page.

@@ -2,8 +2,9 @@
  * Lets the user choose the library that receives the generated JCL and shows that library's
  * members. delayedInit builds a label and ellipsis field for the name, an explanatory text and a
  * scrollable member list; unless the wizard is view-only, the page listens to the field's
- * document, so each insertion marks the job list for regeneration and reloads the members through
- * the wizard's DasDSManagement. updateModels copies the trimmed name into the command model and
+ * document, so each insertion or removal marks the job list for regeneration and reloads the
+ * members through the wizard's DasDSManagement; a blank name is not looked up and shows no
+ * members. updateModels copies the trimmed name into the command model and
  * loadFromCommandModel copies it back, while canTurnTo rejects a name that matches the job card
  * library of the template page at index 10.
  */
@@ -56,8 +57,8 @@
 	private JList       				 libraryMembersList;
 
    /**
-    * Backs the member list; insertUpdate empties it and then replaces it with the result of each
-    * lookup.
+    * Backs the member list; refreshLibraryMembers replaces it with an empty vector and then with
+    * the result of the lookup, so it stays empty for a blank name or after a failed lookup.
     */
    private Vector             	 libraryMembers = new Vector();
  
@@ -92,7 +93,7 @@
     // Completion is managed by this page itself: for wizard type 0 it starts incomplete and
     // becomes complete only after a member lookup succeeds; any other type starts complete.
     this.setCustomMandatoryHandling( true );
-    this.setPageComplete(cloneSessionWizard.getWizardType() == 0 ? false : true);
+    this.setPageComplete( isCompleteWithoutLibrary() );
 
     // end of tracing
     CommonTrace.exit(ds);
@@ -234,17 +235,52 @@
     // set regeneration required to force JCL be regenerated
     cloneSessionWizard.setJobListRegenerationRequired( true );
 
+    refreshLibraryMembers();
+    // end of tracing
+    CommonTrace.exit(ds);
+  }
+
+  /**
+   * Tells whether the page counts as complete while no library is named.
+   * @return false for wizard type 0, true for any other type
+   */
+  private boolean isCompleteWithoutLibrary()
+  {
+    return cloneSessionWizard.getWizardType() != 0;
+  }
+
+  /**
+   * Makes the member list and the completeness of the page match
+   * the library name that is in the field now.
+   */
+  private void refreshLibraryMembers()
+  {
+    // begin tracing
+    CommonTrace ds = null;
+    if(CommonTrace.isTrace()) ds = CommonTrace.create("db2_390", "CloneJCLstoragePage", this, "refreshLibraryMembers()");
+
+    // The members of the previous library go first, so that neither a blank name nor a failed
+    // lookup leaves them on display.
+    libraryMembers = new Vector();
+    libraryMembersList.setListData( libraryMembers );
+
+    String libraryName = getLibraryName();
+    if( libraryName.length() == 0 ) {
+      // Nothing to look up: the page returns to the state it starts in.
+      this.setPageComplete( isCompleteWithoutLibrary() );
+      CommonTrace.exit(ds);
+      return;
+    }
+
     DasDSManagement dasDsm = cloneSessionWizard.getDasDSManagement();
-    	
-    libraryMembers.removeAllElements();    	
-    
+
     try {
       // The page is marked incomplete while the lookup runs; if memberList throws, the error is
       // shown and the page is left incomplete.
       this.setPageComplete( false );
-      // The full field text, untrimmed, is passed to memberList, whose result replaces the vector
-      // shown in the list.
-      libraryMembers = dasDsm.memberList( libraryNameTF.getText(), -1 );      
+      // The trimmed name is passed to memberList, whose result replaces the vector shown in the
+      // list.
+      libraryMembers = dasDsm.memberList( libraryName, -1 );
       libraryMembersList.setListData( libraryMembers );
       this.setPageComplete( true );
     } catch ( DasException ex ) {
@@ -263,6 +299,9 @@
   {
     // set regeneration required to force JCL be regenerated
     cloneSessionWizard.setJobListRegenerationRequired( true );
+
+    // the members listed so far belong to the name before the removal
+    refreshLibraryMembers();
   }
 
   public void changedUpdate( DocumentEvent e )
